When a video album upload stops partway, the "network unstable, upload again?" prompt appears. Tapping OK starts a retry that works differently from the first attempt. It shows no progress at all. It goes to the confirmation screen as soon as its calls return, even if the upload has not reached its final step. In that case it can also raise the retry prompt again while the screen is closing. The retry and the first attempt also use different step bounds to decide when an upload is done.

A retry should look and behave like the first attempt. It should show the same percentage dialog and use the same completion rule. Only a finished upload should lead to confirmation, and an unfinished one should come back to the prompt.

The video album path has two upload routines that share nothing. The first attempt, uploadOrder, does four things. It shows a LoadingDialog, posts the add ticker every 100 ms and runs checkoutOrder on a worker thread. In its finally block it stops the ticker and sends UPLOAD_OVER when productService.getStep() is below 4. The ticker adds a percent only while progressNum <= step * 25. At step 3 it stops at 76, so it can reach 100 only from step 4 on, and at 100 it routes through errCode and m_payType. So for the first attempt, "done" means step 4 or more, and confirmation is reached only through the ticker.

The retry lives inside checkOrderUpload, which runs when UPLOAD_OVER arrives. It prompts while the step is below 5. Its OK button starts a bare thread that calls checkoutOrder, and calls it again at step 2 if the first call leaves the step at 1. Then it calls startConfirmationActivity unconditionally. After that it sends UPLOAD_OVER again if the step is still below 5. Nothing is shown to the user during this thread. Only a failure gives a toast.

That produces three concrete defects. First, a retry gives no feedback. The user taps OK and the screen sits unchanged until something happens. Second, confirmation is reached whenever the calls return without throwing, whatever the step is.

Third, the two bounds disagree, and the retry can do two contradictory things. Take a first attempt that stops at step 2. The ticker sits at 51, is stopped, and the prompt appears. The user taps OK. Suppose the retry's calls return normally but leave the step at 3. Today the retry starts ConfirmationActivity and finishes this activity. Because 3 < 5, it also posts UPLOAD_OVER, which builds an AlertDialog on an activity that is finishing. Even a retry that reaches step 4 does both things, since 4 < 5. And unlike the first attempt, the retry never passes the errCode check that the ticker makes before routing.

I could patch the retry thread by adding a step check before startConfirmationActivity and aligning its bound to 4. That would leave two copies of the upload sequence, still with no progress, and a second place that decides what "finished" means. The first attempt already has the right shape: the dialog, the ticker, and a finally block that either lets the ticker finish or hands over to the prompt. So I make the retry run through that same routine instead of keeping its own thread.

Concretely, uploadOrder() stays as the entry point the pay button uses and forwards to uploadOrder(boolean retry). The OK button of the prompt calls uploadOrder(true). The DIY/non-DIY checkout sequence moves into runUploadSteps, a private method declared throws Exception, which the attempt's worker thread calls inside the existing try. The catch that clears "uploadCode" and "errCode" and shows "提交订单失败" stays as it is, and so does the finally block. A retry therefore ends exactly as a first attempt does. Below the bound it stops the ticker, dismisses the dialog and sends UPLOAD_OVER. At or above the bound it leaves the ticker running to 100 and its routing.

The completion bound becomes UPLOAD_DONE_STEP with the value 4. The finally block and checkOrderUpload both compare against it. The value follows from the ticker's own condition, so it does not change when the first attempt finishes. The prompt bound does change from 5 to 4. That is harmless, because the prompt is only ever reached through UPLOAD_OVER, which the finally block now sends only below 4.

Progress across retries needs care. progressNum is not reset, so a retry resumes from where the last attempt stopped, which fits the fact that the service step is not reset either. There is a catch, though. After stopping at step 2, progressNum is 51, and 51 <= 50 is false. A fresh dialog would therefore show no text at all until the step moves. To avoid that, uploadOrder calls dialog.setProgressText(progressNum + "%") right after show(). As a side effect, the first attempt now shows "0%" at once instead of nothing for the first 100 ms.

A retry gets its own warning text, "亲，网络不稳定，正在重新上传订单，请稍候...". The first attempt keeps "亲，正在保存至“我的订单”，请稍候...". uploadOrder also disables buyNowButton at its start. For the first attempt this repeats what the pay listener already did. For a retry it matters, because the previous attempt's finally block had enabled the button again. The same finally block enables it once more when the attempt ends.

Now the two examples under the new lines. Take a first attempt stopping at step 2 with progressNum 51, followed by a retry that leaves the step at 3. The dialog shows "51%", the ticker climbs to 76, the finally block sees 3 < 4 and the prompt comes back. There is no confirmation and no second dialog on a closing screen. If the retry reaches step 4 instead, the ticker climbs from 51 to 100 in about 49 ticks, roughly five seconds. It then routes: a negative errCode opens PayErrorActivity, and otherwise m_payType picks the path. On this path m_payType is probably still 0, so confirmation opens.

That errCode check is a visible difference from today. Before, a retry went to confirmation regardless of errCode. Now it passes the same check the first attempt always passed. Another difference is that the retry now honours isDiyPhoto, because it runs the shared sequence. On the video album path isDiyPhoto is probably never set, since it seems to be filled only from the checkout response of the other path. In practice the retry should keep running the non-DIY two-call sequence it runs today.

The Cancel button of the prompt does not change. It clears the queued upload files, opens the home screen and finishes. So do the prompt's title, message and icon, the UPLOAD_OVER message code and the ticker's routing at 100. Several comments describe the flow and have to follow it. These are the class header, the UPLOAD_OVER and ticker comments, the dialog and progressNum field notes, the catch comment, the finally comment and the checkOrderUpload comment. Each one should say that retries run through the same attempt and that UPLOAD_DONE_STEP is the bound.

A test should pin down four things. A retry that leaves the step below UPLOAD_DONE_STEP must show the dialog and the prompt again and must never start ConfirmationActivity. A retry that reaches the bound must start confirmation exactly once, and only after progress reaches 100. A retry that throws must show "提交订单失败" and return to the prompt. Finally, the dialog of a retry must open with the percentage the last attempt reached rather than an empty label.

@@ -7,7 +7,9 @@
  * value. Payment outcomes pass between steps as the "errCode" and "PayStatus" keys in the
  * "com.jalmevel.kencoo" preferences; onCreate and onDestroy clear those keys. For video albums,
  * pay instead uploads the order in steps read from productService.getStep(), and a percentage
- * dialog follows that step.
+ * dialog follows that step. An attempt that stops before the final step offers a retry, which
+ * runs the same steps under the same percentage dialog; only a finished upload leads on to
+ * confirmation.
  */
 package com.jalmevel.kencoo.activity;
 
@@ -512,14 +514,23 @@
 	};
 
 	/**
-	 * Message.what sent to mHandler to run checkOrderUpload on the main thread.
+	 * Message.what sent to mHandler to run checkOrderUpload on the main thread after an upload
+	 * attempt stops short of UPLOAD_DONE_STEP.
 	 */
 	private static final int UPLOAD_OVER = 11;
 
 	/**
-	 * Progress ticker for uploadOrder. Each tick adds one percent while progressNum <= step * 25,
-	 * so progress can only reach 100 once the service step is 4 or more. At step 2, for example,
-	 * it climbs from 50 to 51 and then holds there.
+	 * Service step at which an upload counts as finished. The ticker adds a percent only while
+	 * progressNum <= step * 25, so 100 is reachable from this step on (at step 3 it stops at 76);
+	 * the first attempt and every retry measure completion against it.
+	 */
+	private static final int UPLOAD_DONE_STEP = 4;
+
+	/**
+	 * Progress ticker for every upload attempt, the first one and each retry. Each tick adds one
+	 * percent while progressNum <= step * 25, so progress can only reach 100 once the service
+	 * step is UPLOAD_DONE_STEP or more. At step 2, for example, it climbs to 51 and then holds
+	 * there until a later attempt moves the step on.
 	 */
 	Runnable add = new Runnable() {
 
@@ -574,13 +585,14 @@
 		};
 
 	/**
-	 * LoadingDialog created fresh by each uploadOrder call; both the ticker and uploadOrder's
-	 * finally block may dismiss it.
+	 * LoadingDialog created fresh for each upload attempt, the first one and every retry; both
+	 * the ticker and uploadOrder's finally block may dismiss it.
 	 */
 	private LoadingDialog dialog;
 	
 	/**
-	 * Percentage shown in the LoadingDialog; it starts at 0 for a new activity instance.
+	 * Percentage shown in the LoadingDialog; it starts at 0 for a new activity instance and is
+	 * kept across retries, so a retry resumes from the percentage the last attempt reached.
 	 */
 	private int progressNum;
 	
@@ -1064,35 +1076,42 @@
 	
 	
 	/**
+	 * Starts the first upload attempt from the pay button.
+	 */
+	private void uploadOrder(){
+		uploadOrder(false);
+	}
+	
+	/**
 	 * Shows the LoadingDialog and starts the progress ticker before the upload thread runs, so
-	 * progress follows the service step as it moves.
-	 */
-	private void uploadOrder(){
+	 * progress follows the service step as it moves. The first attempt and every retry come
+	 * through here, so each one runs the same steps and ends the same way: the ticker finishes a
+	 * completed upload, and an upload short of UPLOAD_DONE_STEP goes to the retry prompt.
+	 */
+	private void uploadOrder(boolean retry){
+		// The button stays disabled for the whole attempt; for a retry it was enabled again when
+		// the previous attempt ended.
+		buyNowButton.setEnabled(false);
 		//添加订单
 		dialog = new LoadingDialog(OrderActivity.this);
-		dialog.setWarningTextView("亲，正在保存至“我的订单”，请稍候...");
+		if (retry) {
+			dialog.setWarningTextView("亲，网络不稳定，正在重新上传订单，请稍候...");
+		} else {
+			dialog.setWarningTextView("亲，正在保存至“我的订单”，请稍候...");
+		}
 		dialog.show();
+		// A retry resumes at the last percentage, which the ticker may not move until the step
+		// does, so the current value is shown straight away.
+		dialog.setProgressText(progressNum + "%");
 		myHandler.postDelayed(add, 100);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					
-					// DIY orders use the overload with order and item ids. Other orders call
-					// checkoutOrder, and if that leaves the step at 1, set it to 2 and call again
-					// to carry on.
-					if(isDiyPhoto){
-						productService.checkoutOrder(OrderActivity.this,userBean, orderId, itemId);
-					}else {
-						productService.checkoutOrder(OrderActivity.this,userBean,false);
-						if(productService.getStep() == 1){
-							productService.setStep(2);
-							productService.checkoutOrder(OrderActivity.this,userBean,false);
-						}
-					}
+					runUploadSteps();
 				} catch (Exception e) {
-					// A failed upload clears "uploadCode" and "errCode", so the ticker routing
-					// does not read values from this attempt.
+					// A failed attempt, first or retry, clears "uploadCode" and "errCode", so the
+					// ticker routing of a later attempt does not read values from this one.
 					SharedPreferences sharedPreferences = getSharedPreferences("com.jalmevel.kencoo",Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = sharedPreferences.edit();
 					edit.remove("uploadCode");
@@ -1111,10 +1130,11 @@
 						@Override
 						public void run() {
 							buyNowButton.setEnabled(true);
-							// A step below 4 means the ticker can never reach 100, so the ticker
-							// and dialog are stopped and UPLOAD_OVER starts the retry prompt; at
-							// step 4 or more the ticker finishes on its own.
-							if (productService.getStep() < 4) {
+							// A step below UPLOAD_DONE_STEP means the ticker can never reach 100,
+							// so the ticker and dialog are stopped and UPLOAD_OVER starts the
+							// retry prompt; from UPLOAD_DONE_STEP on the ticker finishes on its
+							// own, for a retry as for the first attempt.
+							if (productService.getStep() < UPLOAD_DONE_STEP) {
 								myHandler.removeCallbacks(add);
 								dialog.dismiss();
 								mHandler.sendEmptyMessage(UPLOAD_OVER);
@@ -1128,49 +1148,40 @@
 	}
 	
 	
+	/**
+	 * Runs the upload steps on the calling worker thread. DIY orders use the overload with order
+	 * and item ids. Other orders call checkoutOrder, and if that leaves the step at 1, set it to 2
+	 * and call again to carry on. The step is not reset, so a retry continues from wherever the
+	 * service left it.
+	 */
+	private void runUploadSteps() throws Exception {
+		if(isDiyPhoto){
+			productService.checkoutOrder(OrderActivity.this,userBean, orderId, itemId);
+		}else {
+			productService.checkoutOrder(OrderActivity.this,userBean,false);
+			if(productService.getStep() == 1){
+				productService.setStep(2);
+				productService.checkoutOrder(OrderActivity.this,userBean,false);
+			}
+		}
+	}
+	
 	private void checkOrderUpload(){
 		
-		// Prompts only while the step is below 5; "OK" retries on a worker thread, and "Cancel"
-		// clears pending uploads and returns home.
-		if( productService.getStep() < 5 ){
+		// Prompts only while the upload is short of UPLOAD_DONE_STEP, the same bound that stops
+		// the ticker; "OK" starts another attempt through uploadOrder, and "Cancel" clears
+		// pending uploads and returns home.
+		if( productService.getStep() < UPLOAD_DONE_STEP ){
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
 			   .setTitle("生成订单")
 			   .setMessage("亲,网络不稳定,重新上传订单?")
 			   .setIcon(R.drawable.ic_launcher)
 			   .setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			       public void onClick(DialogInterface dialog, int which) {
-			    	   new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									// The retry runs the non-DIY two-call sequence: a second call
-									// at step 2 when the first leaves the step at 1.
-									productService.checkoutOrder(OrderActivity.this,userBean,false);
-									if(productService.getStep() == 1){
-										productService.setStep(2);
-										productService.checkoutOrder(OrderActivity.this,userBean,false);
-									}
-									// Confirmation starts once both calls return without an
-									// exception; the step check below can still post another
-									// UPLOAD_OVER afterwards.
-									startConfirmationActivity();
-								}catch(Exception e){
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											Toast.makeText(OrderActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
-											buyNowButton.setEnabled(true);
-										}
-									});
-								}
-								
-								if(productService.getStep() < 5){
-									mHandler.sendEmptyMessage(UPLOAD_OVER);
-								}
-							}
-						}).start();
+			    	   // The retry shows the percentage dialog again and reaches confirmation
+			    	   // only through the ticker, once the step gets to UPLOAD_DONE_STEP; a
+			    	   // retry that stops short comes back to this prompt.
+			    	   uploadOrder(true);
 			       }
 			   })
 			   .setNegativeButton("取消",new DialogInterface.OnClickListener() {
